The store search can send Google a request that makes no sense. Paging back from a position close to the start asks for results from a negative position, so a user near the beginning does not reliably get the first page. When the query restriction has no value, the word "null" is searched along with the user's terms, and a blank restriction leaves stray whitespace on the query. Paging back should stop at the first result, and an absent or blank restriction should leave the trimmed query alone. All other searches should be sent as today.

The search method assembles a request out of what the caller passes and what the properties supply, and in two spots it does so without looking at the values it combines. One is the arithmetic for going back a page, the other is the joining of the query and the configured restriction. Both go wrong only at the edges, which is probably why they are easy to overlook: a search in the middle of the results with a restriction configured comes out right.

For paging back, the present code passes startNumber minus the result number plus one straight to setStartNumber. Nothing checks the outcome. With a result number of 10 and a current position of 5, the request asks for position -6. At position 10 it asks for -1. Any position below 11 gives a negative start at that page size, and larger page sizes widen the range in which this happens.

The step of one page plus one looks odd at first, but I take it as deliberate. From position 11 with 10 results per page it lands on 0, which fits a current position counted from one and a requested start counted from zero. That is an inference from the arithmetic, so the meaning of a start of 0 still has to be checked against the request class. It does tell me the step itself should stay, and that 0 is the natural floor.

For the restriction, the query is joined with a space and whatever getPropertyValue returns for querySearchRestriction. Java turns a null reference into the four letters "null" when it concatenates, so a query of "garden" becomes "garden null" and a word nobody typed takes part in the search. I expect getPropertyValue to return null for a property that is not there, though it may instead throw; that should be confirmed, but handling null costs nothing either way.

A blank restriction is the milder form of the same fault and does not depend on that question. An empty value turns "garden" into "garden" followed by a space, although the query has just been trimmed. Someone who clears the property to switch the restriction off surely means the user's query to go out unchanged, so I treat null, empty and whitespace-only values alike.

With the new behaviour the same inputs read as follows. Position 5 with 10 results gives 0 instead of -6, and position 10 gives 0 instead of -1. Position 11 gives 0 as before, and position 25 gives 14 as before. The query "garden" with no restriction stays "garden", and with a restriction of "books" it is still "garden books".

I considered refusing a backward step that falls short of a full page, by throwing an exception. That would make an ordinary click near the start fail, and it would burden callers with a case they probably do not expect. Stopping at the first result is what a reader of a result list means by going back from there, so the floor is the kinder choice and needs no new handling elsewhere.

Another option is to shrink the result number so that the shortened page ends just before the current position. From position 5 that would fetch only the few results in front of it and avoid repeating any. I decide against it because the page size is configured per search type, and a page that changes length depending on how it was reached is harder to explain than a first page that overlaps a little with what was shown.

The forward branch keeps passing startNumber through untouched. A negative value there would come directly from the caller and not from our own subtraction, so correcting it would hide a different mistake. I also leave a non-blank restriction exactly as configured, including any whitespace around it, since trimming it would alter requests that work today. An empty user query with a restriction likewise still goes out as it does now.

I want both rules in small static methods and not inline in search. The method ends up talking to Google, so a test that goes through it would need a live or faked service just to check a subtraction and a concatenation. Static methods with package visibility can be called directly from a test in the same package, and they add nothing to the public face of the class. The floor gets a named constant so that the zero is explained once.

The comments have to follow. The one above the concatenation says the restriction is appended, which is no longer unconditional, and the one in the backward branch should mention the floor. The parameter descriptions for startNumber and previous are thin enough that a caller could not tell what happens near the start, so they should say it. The signature of search and its declared exceptions stay as they are, so callers need no change.

A test should pin the boundary closely: with 10 results per page, positions 10, 11 and 12 should give 0, 0 and 1, and positions 0 and 5 should both give 0. It should also hold one position well into the results, such as 25 giving 14, to show the ordinary step is intact. For the restriction, null, an empty string and a few spaces should each return the query unchanged, while a real value should be appended after exactly one space.

@@ -11,6 +11,10 @@
 
 /**
  * The <CODE>RdStoreSearchHandler</CODE> object
+ *
+ * Builds the Google request for a store search from the user's query and the
+ * configured properties, and runs it. The request never starts before the first
+ * result, and only carries a query restriction when one is configured.
  * 
  * 
  */
@@ -30,6 +34,12 @@
      * A regular search (size number from config file)
      */
     public static final String REGULAR_SEARCH = "regular";
+
+    /**
+     * The lowest start number that paging back may ask for, i.e. the
+     * start of the first page
+     */
+    private static final int FIRST_START_NUMBER = 0;
 
     /**
      * my bundle
@@ -57,8 +67,11 @@
      * @param queryString the query string to be searched
      * @param articleType article type
      * @param searchType search type (small, regular ...)
-     * @param startNumber integer representing the search page
-     * @param previous true if previous search, false otherwise
+     * @param startNumber integer representing the current position in the results;
+     *        used as it is for a forward search
+     * @param previous true if previous search, false otherwise; a previous search
+     *        steps back one page from startNumber and stops at the first page
+     *        when less than a full page lies before it
      * @return the search result from Google
      */
     public GoogleResult search(
@@ -73,10 +86,11 @@
     	GoogleSearchRequest request = initRequest();
 		queryString = queryString.trim();
       		
-      	// The configured restriction is appended after a single space; the caller's trimmed query
-      	// is kept separately and restored on the result.
-      	String newQueryString = queryString + " " + 
-        							getPropertyValue("querySearchRestriction");
+      	// The configured restriction, if there is one, is appended after a single space; the
+      	// caller's trimmed query is kept separately and restored on the result.
+      	String newQueryString = restrictQuery(
+        							queryString,
+        							getPropertyValue("querySearchRestriction"));
         request.setRequest(newQueryString);
         LoggerImpl.log(
                 BUNDLE,
@@ -95,8 +109,9 @@
 		
 		//startNumber is the current position
 		if (previous) {
-			//backward by (result number plus one)
-			request.setStartNumber(startNumber - (request.getResultNumber() + 1));
+			//backward by (result number plus one), but not past the first page
+			request.setStartNumber(
+					previousStartNumber(startNumber, request.getResultNumber()));
 		}
 		else {
 			//forward
@@ -116,6 +131,42 @@
 		return result;
     }    
 
+	/**
+	 * Appends the configured restriction to the user's query.
+	 *
+	 * Without a restriction the query is returned unchanged. Joining the two
+	 * regardless would search for the word "null" when there is no value, and
+	 * leave a trailing space when the value is blank.
+	 *
+	 * @param query the trimmed query of the user
+	 * @param restriction the configured restriction, may be null or blank
+	 * @return the query to send to Google
+	 */
+	static String restrictQuery(String query, String restriction) {
+		if (restriction == null || restriction.trim().length() == 0) {
+			return query;
+		}
+		return query + " " + restriction;
+	}
+
+	/**
+	 * Works out the start number of the page before the current position.
+	 *
+	 * The step back is the result number plus one. Close to the beginning that
+	 * would give a negative number, so the first page is used instead.
+	 *
+	 * @param startNumber the current position
+	 * @param resultNumber the number of results on a page
+	 * @return the start number to request, never below FIRST_START_NUMBER
+	 */
+	static int previousStartNumber(int startNumber, int resultNumber) {
+		int previousStart = startNumber - (resultNumber + 1);
+		if (previousStart < FIRST_START_NUMBER) {
+			return FIRST_START_NUMBER;
+		}
+		return previousStart;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvedex.util.search.GoogleSearchHandler#getPropertyFile()
 	 */
